The alert content for a cardholder status is spread over four separate lookups, one each for the title, subtitle, icon and button. To see what one status shows, you have to read all four and put the answer together. The button lookup also has a catch-all branch, so a newly added status would silently get no button and nobody would be asked to decide. Please make each status describe its whole alert in one place, with every resource stated explicitly. What users see must stay exactly the same, as must the view model's existing properties and the status names.

The view model holds four `when (status)` expressions, for `title`, `subtitle`, `iconRes` and `primaryButtonTitleRes`. Each one picks a single resource id for the current `Status`. The data is really a small table with one row per status and one column per resource, but the code stores it by column. The question a maintainer usually asks is about a row, for example what a disabled card shows, and answering it means visiting every expression.

The first three expressions list all three constants, so the compiler rejects them if a fourth constant appears without a branch. `primaryButtonTitleRes` is different, because it names only `CARD_REQUIRED_ID` and sends everything else to `else -> null`. A new status that needs a button would compile without complaint and simply have none. `CARD_IN_REVIEW` and `CARD_DISABLED` already get their null this way, so the code never says that the missing button is a decision about those two statuses.

`Status` itself is a bare list of three names, and it is the natural owner of this table. I give it a constructor with four properties that match the view model's own: `title`, `subtitle`, `iconRes` and `primaryButtonTitleRes`. Each constant then passes its four values as named arguments, so one block describes one alert completely. Named arguments matter here because all of these are integer ids, and two of them swapped by position would still compile.

I give `primaryButtonTitleRes` no default value in the constructor. A default of null would save two lines, but it would bring back the weakness of the `else` branch, since a new constant could leave the button out without anyone noticing. With no default, `CARD_IN_REVIEW` and `CARD_DISABLED` say `primaryButtonTitleRes = null` in plain sight, and a future constant does not compile until its author has chosen.

A smaller fix would be to replace `else -> null` with explicit branches for the two other constants. That would close the gap for the button, but the alert would still be scattered over four expressions. Another option is a separate content class with a single `when` that returns it. That adds a type and a lookup between two things that map one to one, whereas the enum constant can carry the values directly.

The view model keeps its four properties with the same names and types, and each is now initialised from the matching property of `status`. I considered custom getters such as `get() = status.title`, which would avoid storing the ids twice, but they carry a source compatibility risk. Kotlin does not smart cast a property that has a custom getter. A caller that compares `primaryButtonTitleRes` with null and then uses it as an `Int` probably relies on that smart cast. Plain initialisers keep such code compiling, and the cost is only a few integer fields per object.

The new properties on `Status` are `internal`. Code that displays the alert should keep reading from the view model, which also supplies `blobRes`, so I do not want to advertise a second public route to the same ids. `private` would not work, because in Kotlin an outer class cannot see the private members of a class nested inside it. The resource annotations use the same `@get:` form as the existing properties, so lint still knows which ids are strings and which are drawables.

Take `CARD_REQUIRED_ID` as an example. Today the four expressions give `R.string.cards_alert_id_required_title`, `R.string.cards_alert_id_required_subtitle`, `R.drawable.ic_illustration_card_id_check` and `R.string.cards_alert_disabled_action_primary_title`. Afterwards the constant declares exactly those four ids and the view model copies them. The button string has "disabled" in its name although it belongs to the ID status. That looks odd next to the other names, but it is what the code selects now, so I keep it and do not guess at another string.

`CARD_DISABLED` is the other case that needs care. It gives `R.string.cards_alert_disabled_title` and `R.string.cards_alert_disabled_subtitle`, shares the `ic_illustration_card_id_check` illustration with `CARD_REQUIRED_ID`, and has a null button because it falls into the `else` branch. All four values stay the same, with the null now written out. The existing comment about the shared illustration moves with the value, since without it the repeated drawable could be mistaken for a copying error.

The header comment says that parcelling writes only the enum name and that the object is rebuilt from that name. The constants' names are therefore part of what a saved parcel holds, so I keep all three spellings, and I also keep their order. The new constructor values do not need to go into the parcel, because a restored constant already carries them. I put a short comment above the enum that says both why each constant is complete and why its name matters, because that is where someone would rename one.

The same header also says that the ids are computed once, when the object is built, and computed again after a restore. There is no longer any selection logic in the properties, so I reword it to say that each constant declares its ids, that the object copies them when it is built, and that they are read from the constant again after a restore. As for callers, the loader and the segmented view model obtain instances through `createViewModel`, and the segmented fragment matches on the `CardholderStatusViewModel` type. None of that is affected, because the class and its constructor parameter stay as they are.

A test should build a `CardholderStatusViewModel` for each of the three statuses and compare `title`, `subtitle`, `iconRes` and `primaryButtonTitleRes` with the ids expected for it. The assertions on the button matter most: non-null for `CARD_REQUIRED_ID` and null for the other two. A parcel round trip for each status, checking the same properties on the restored object, would also confirm that the name alone is enough to bring the whole alert back.

@@ -1,10 +1,11 @@
 /*
- * Turns a cardholder status into the alert content shown on the card summary. The title, subtitle,
- * icon and optional button resource ids are computed once, when the object is built from status.
- * Parcelling writes only the enum name, and CREATOR rebuilds the object from that name, so all the
- * derived resource ids are computed again after a restore. The companion maps an API
- * CardholderStatus or an EmployeeCardStatus to a view model. It returns null when no alert is
- * needed: READY, UNAVAILABLE, or an Available employee status.
+ * Turns a cardholder status into the alert content shown on the card summary. Each Status constant
+ * declares its own title, subtitle, icon and optional button resource ids, and the object copies
+ * them once, when it is built from status. Parcelling writes only the enum name, and CREATOR
+ * rebuilds the object from that name, so all the resource ids are read from the constant again
+ * after a restore. The companion maps an API CardholderStatus or an EmployeeCardStatus to a view
+ * model. It returns null when no alert is needed: READY, UNAVAILABLE, or an Available employee
+ * status.
  */
 package com.lanlatia.feature.cards.ui.summary
 
@@ -23,40 +24,47 @@
 ) : SectionedListViewModel.ViewState.Payload.AlertType, Parcelable {
 
   @get:StringRes
-  val title: Int = when (status) {
-    Status.CARD_IN_REVIEW -> R.string.cards_alert_reviewing_title
-    Status.CARD_REQUIRED_ID -> R.string.cards_alert_id_required_title
-    Status.CARD_DISABLED -> R.string.cards_alert_disabled_title
-  }
+  val title: Int = status.title
 
   @get:StringRes
-  val subtitle: Int = when (status) {
-    Status.CARD_IN_REVIEW -> R.string.cards_alert_reviewing_subtitle
-    Status.CARD_REQUIRED_ID -> R.string.cards_alert_id_required_subtitle
-    Status.CARD_DISABLED -> R.string.cards_alert_disabled_subtitle
-  }
+  val subtitle: Int = status.subtitle
 
   @get:DrawableRes
-  val iconRes: Int = when (status) {
-    Status.CARD_IN_REVIEW -> R.drawable.ic_illustration_card_in_review
-    Status.CARD_REQUIRED_ID -> R.drawable.ic_illustration_card_id_check
-    // CARD_DISABLED reuses the same ID-check illustration as CARD_REQUIRED_ID.
-    Status.CARD_DISABLED -> R.drawable.ic_illustration_card_id_check
-  }
+  val iconRes: Int = status.iconRes
 
   @get:DrawableRes
   val blobRes = R.drawable.ic_blob6
 
   @get:StringRes
-  val primaryButtonTitleRes: Int? = when (status) {
-    Status.CARD_REQUIRED_ID -> R.string.cards_alert_disabled_action_primary_title
-    else -> null
-  }
+  val primaryButtonTitleRes: Int? = status.primaryButtonTitleRes
 
-  enum class Status {
-    CARD_IN_REVIEW,
-    CARD_REQUIRED_ID,
-    CARD_DISABLED
+  // Each constant declares its whole alert. No resource has a default, so a new status has to state
+  // whether it shows a button. The constant names are written to parcels.
+  enum class Status(
+    @get:StringRes internal val title: Int,
+    @get:StringRes internal val subtitle: Int,
+    @get:DrawableRes internal val iconRes: Int,
+    @get:StringRes internal val primaryButtonTitleRes: Int?
+  ) {
+    CARD_IN_REVIEW(
+      title = R.string.cards_alert_reviewing_title,
+      subtitle = R.string.cards_alert_reviewing_subtitle,
+      iconRes = R.drawable.ic_illustration_card_in_review,
+      primaryButtonTitleRes = null
+    ),
+    CARD_REQUIRED_ID(
+      title = R.string.cards_alert_id_required_title,
+      subtitle = R.string.cards_alert_id_required_subtitle,
+      iconRes = R.drawable.ic_illustration_card_id_check,
+      primaryButtonTitleRes = R.string.cards_alert_disabled_action_primary_title
+    ),
+    CARD_DISABLED(
+      title = R.string.cards_alert_disabled_title,
+      subtitle = R.string.cards_alert_disabled_subtitle,
+      // CARD_DISABLED reuses the same ID-check illustration as CARD_REQUIRED_ID.
+      iconRes = R.drawable.ic_illustration_card_id_check,
+      primaryButtonTitleRes = null
+    )
   }
 
   override fun describeContents(): Int {
